Wind speed can only be shown in km/h or mph. Sailors and pilots think in knots, and in much of northern and eastern Europe forecasts are given in metres per second, so these users have to convert every figure themselves. Please let the wind preference also take metres per second and knots. Once one is chosen, its label and the current, hourly and daily wind speeds should all follow it, as whole numbers like today. Existing choices, their stored values and their order must stay as they are, and an unset or unknown preference must still read as km/h.

The wind preference is one entry of UnitType, with a stored value and a label for each choice: "kph" and "mph", shown as "km/h" and "mph". Everything that reads it goes through isImperial, which compares the stored string with values[1] and answers yes or no. That is the real limit. A boolean cannot express a third choice, so even if the arrays were longer, the label lookup and all three wind formatters would still treat anything other than "mph" as km/h.

The arrays themselves already suit more choices. saveUnitSelection writes type.values[index] and shows type.labels[index], so it works for any index the arrays hold, and its body needs no attention. Today index 2 for WIND would run past the end of the array; with four entries it stores the new value and shows the matching label. I append "mps" and "knots" after the existing two, which keeps indices 0 and 1 meaning what they mean now and leaves saved preferences valid.

On the reading side I want a position instead of a boolean. A small selectedIndex looks the stored string up in type.values and falls back to 0 when it is missing or unknown, which is exactly the default isImperial gives today. isImperial then becomes a check that the position is 1, so temperature, pressure, visibility and rain, which have only two choices, behave as before. getUnitLabel can index the labels directly with that position, so label and number always come from the same lookup.

The alternative would be to leave isImperial alone and test for the new strings separately in each wind formatter. The daily, hourly and current-condition code each repeat the same mph-or-value expression, so that would put the same four-way choice in three places and invite them to drift apart. The file already has a private temperature helper that takes both readings and picks one, and a windSpeed helper beside it is the natural counterpart. I also leave UnitType's constructor alone: a conversion factor per choice would burden the four other units with something only wind needs.

There is one difference from the temperature helper that I care about. The mph figure comes from getSpeed_value_mph(), a model getter that the comment above formatDailyWindSpeed describes as caching its result. At present it is called only when mph is selected. If I passed its result as a plain argument, it would run for every unit, with whatever it does on incomplete data. So windSpeed takes the mph reading as a lambda and calls it only in the mph branch. The mph result keeps coming from the model, and I do not replace it with a factor of my own, which might round differently.

The new units are derived from the km/h value the data arrives in, dividing by 3.6 for metres per second and by 1.852 for knots. Take a speed of 20.0 with "mps" stored: the present lines give "20" with the label "km/h", since the string is not recognised, while the new ones give 5.56 rounded to "6" with "m/s". With "knots" stored the same speed gives 10.80, so "11" with "kn". With "kph" or nothing stored it remains "20" and "km/h".

I considered one decimal for metres per second, because a step of one there is 3.6 km/h. I stay with whole numbers: all wind speeds are whole today, and other code may rely on the text being an integer. A missing speed stays null through the safe division and reaches rounded as null, so it shows as "0" in every unit just as it does now. The comments that speak of exactly two values, or of an index of 0 or 1, become false for wind and need rewording at the same time.

What remains to be checked is the settings screen. If its picker is built from the labels array, the new choices probably appear on their own; if it hard-codes two rows, it will need two more. Any code that reads the "wind_unit" key directly and compares it with "mph" would treat the new values as km/h, so that is worth a search as well. None of this affects users who keep their present unit.

A test should pin down the four stored values against one speed, for the daily, hourly and current-condition paths alike, together with the label each one yields. It should also cover an absent preference and an unknown string, both of which must give km/h, and a missing speed, which must give "0". Finally, it is worth asserting that values and labels have equal length for every UnitType, since label and value are now both picked by the same position.

@@ -9,27 +9,39 @@
 import java.util.Locale
 
 /**
- * The five unit preferences. Each stores one of two values under its AppPreferences key: index 0
- * is the metric unit the weather data arrives in (the default), index 1 the imperial one.
+ * The five unit preferences. Each stores one of its values under its AppPreferences key: index 0
+ * is the metric unit the weather data arrives in (the default), index 1 the imperial one. Wind
+ * has further choices after those two. A value and its label share the same index.
  */
 enum class UnitType(val key: String, val values: Array<String>, val labels: Array<String>) {
     TEMPERATURE("temperature_unit", arrayOf("centigrade", "fahrenheit"), arrayOf("C", "F")),
-    WIND("wind_unit", arrayOf("kph", "mph"), arrayOf("km/h", "mph")),
+    WIND(
+        "wind_unit",
+        arrayOf("kph", "mph", "mps", "knots"),
+        arrayOf("km/h", "mph", "m/s", "kn")
+    ),
     PRESSURE("pressure_unit", arrayOf("mbar", "inhg"), arrayOf("mb", "inHg")),
     VISIBILITY("visibility_unit", arrayOf("km", "miles"), arrayOf("km", "mi")),
     RAIN("rain_unit", arrayOf("mm", "inch"), arrayOf("mm", "in"))
 }
 
-/** True when the stored unit of [type] is its imperial value; anything else reads as metric. */
+/** The index of the stored unit of [type]; a missing or unknown value reads as the default, 0. */
+private fun selectedIndex(context: Context, type: UnitType): Int =
+    type.values.indexOf(AppPreferences.getInstance(context).getString(type.key)).coerceAtLeast(0)
+
+/** True when the stored unit of [type] is its imperial value. */
 private fun isImperial(context: Context, type: UnitType): Boolean =
-    AppPreferences.getInstance(context).getString(type.key) == type.values[1]
+    selectedIndex(context, type) == 1
 
 fun getTemperatureUnit(context: Context): String? = AppPreferences.getInstance(context).getString(UnitType.TEMPERATURE.key)
 
 /** The label of the stored unit of [type], e.g. "C" or "km/h". */
-fun getUnitLabel(context: Context, type: UnitType): String = type.labels[if (isImperial(context, type)) 1 else 0]
+fun getUnitLabel(context: Context, type: UnitType): String = type.labels[selectedIndex(context, type)]
 
-/** Stores value [index] (0 or 1) of [type] and shows its label in [subText]. */
+/**
+ * Stores value [index] of [type] and shows its label in [subText]. The index is a position in
+ * the type's values: 0 or 1 for most types, 0 to 3 for wind.
+ */
 fun saveUnitSelection(context: Context, type: UnitType, index: Int, subText: TextView) {
     AppPreferences.getInstance(context).putString2(type.key, type.values[index])
     subText.text = type.labels[index]
@@ -42,6 +54,24 @@
 /** A Celsius value in the stored temperature unit, rounded: 21.6 gives "22", or "71" in Fahrenheit. */
 private fun temperature(context: Context, celsius: Double?, fahrenheit: Double?): String =
     rounded(if (isImperial(context, UnitType.TEMPERATURE)) fahrenheit else celsius)
+
+/** Kilometres per hour in one metre per second and in one knot. */
+private const val KPH_PER_MPS = 3.6
+private const val KPH_PER_KNOT = 1.852
+
+/**
+ * A wind speed in the stored wind unit, rounded: 20.0 km/h gives "20", or "6" in m/s and "11" in
+ * knots. Miles per hour come from the models' own getter; [mph] is called only for that unit.
+ */
+private fun windSpeed(context: Context, kph: Double?, mph: () -> Double?): String =
+    rounded(
+        when (UnitType.WIND.values[selectedIndex(context, UnitType.WIND)]) {
+            "mph" -> mph()
+            "mps" -> kph?.div(KPH_PER_MPS)
+            "knots" -> kph?.div(KPH_PER_KNOT)
+            else -> kph
+        }
+    )
 
 fun getTempHigh(context: Context, day: DailyForecasts?): String =
     day?.temperature?.maximum.let { temperature(context, it?.value, it?.temperatureValue_F) }
@@ -57,7 +87,7 @@
  * their getters: the fields of the same name hold only what the last getter call cached.
  */
 fun formatDailyWindSpeed(context: Context, day: DailyForecasts?): String =
-    day?.day?.wind?.speed.let { rounded(if (isImperial(context, UnitType.WIND)) it?.getSpeed_value_mph() else it?.value) }
+    day?.day?.wind?.speed.let { windSpeed(context, it?.value) { it?.getSpeed_value_mph() } }
 
 fun getHourlyTemperatureValue(context: Context, hour: HourForecast): String =
     hour.temperature.let { temperature(context, it?.value, it?.temperatureValue_F) }
@@ -67,14 +97,14 @@
     hour.realFeelTemperature.let { temperature(context, it?.value, it?.temperatureValue_F) }
 
 fun formatHourlyWindSpeed(context: Context, hour: HourForecast): String =
-    hour.wind?.speed.let { rounded(if (isImperial(context, UnitType.WIND)) it?.getSpeed_value_mph() else it?.value) }
+    hour.wind?.speed.let { windSpeed(context, it?.value) { it?.getSpeed_value_mph() } }
 
 /** The current condition's value for [type] in its stored unit; inches keep two decimals. */
 fun formatConditionValue(context: Context, condition: CurrentCondition, type: UnitType): String {
     val imperial = isImperial(context, type)
     return when (type) {
         UnitType.TEMPERATURE -> condition.temperature?.metric.let { temperature(context, it?.value, it?.temperatureValue_F) }
-        UnitType.WIND -> condition.wind?.speed?.metric.let { rounded(if (imperial) it?.getSpeed_value_mph() else it?.value) }
+        UnitType.WIND -> condition.wind?.speed?.metric.let { windSpeed(context, it?.value) { it?.getSpeed_value_mph() } }
         UnitType.PRESSURE -> condition.pressure?.metric.let {
             if (imperial) String.format(Locale.US, "%.2f", it?.getPressure_hg() ?: 0.0) else rounded(it?.value)
         }
